The title at the start of the post text (a topic such as "#话题#" or a match line) can be broken by hand. The user can tap inside it and type, or backspace into it. Either way the listeners are told the title is gone, but its leftover characters stay in the text and are sent with the post as if the user wrote them.

The title should act as one piece. The cursor and selection should never land inside it. Any edit that reaches into it should remove the whole title, so no fragment is left behind. This includes replacing the whole text at once.

Today the view learns that the title is gone only after the fact. In the text watcher's onTextChanged, when no new title is pending, the check is `!title.isEmpty() && !s.toString().startsWith(title)`. If that is true, `title` becomes empty and every listener gets a remaining title length of 0. Nothing touches the characters themselves. Whatever part of the title the edit did not remove stays in the Editable. getContent returns the whole text, so that fragment goes out with the post. getContentLength also counts it as user input, because `title.length()` is now 0.

Take the title "#话题#", length 4, and the text "#话题#好球", length 6, with the cursor at the end of the title. A single backspace there arrives as start 3, before 1, count 0. The text becomes "#话题好球", the startsWith check fails, and the title is dropped. Listeners are told remainCount 0 and inputLegth 5, and the post would carry "#话题好球". The user deleted one character but is left with a half topic that no longer means anything.

The other way in is the cursor itself. Nothing stops a tap from placing the cursor inside the title. With the cursor at position 2 of the same text, typing "x" gives "#话x题#好球". The title is dropped again, and the fragments "#话" and "题#" now surround the typed letter. A plain EditText has no idea that the first few characters belong together.

I want two behaviours that together make the title act like a single token. First, selection is kept out of it: any selection start or end below the title length is pushed to the title's end. Second, an edit that still manages to reach into the title removes everything left of it. The first covers taps and drags. The second covers backspace at the title's edge, IME deletions of surrounding text, and wholesale replacement.

For the selection, I override onSelectionChanged. If there is a title and either end lies before its end, I call setSelection with both ends raised to the title length and return. That call comes straight back into onSelectionChanged with legal values and reaches super. There is one catch: TextView's constructor can set text and selection before this class's field initialisers run, so `title` may still be null at that point. The override therefore treats a null title as no title. It also bounds the title length by `length()`, so setSelection is never handed an index past the text. A negative selection start means there is no selection, and it is left alone.

For removal, the watcher already receives everything needed in onTextChanged: `start`, `before` (the number removed) and `count` (the number inserted). While the title is still set, it is known to sit at the start of the text before the change. From the change alone I can work out which title characters survived. The ones before `start` keep their places, 0 to `start`. The ones after the removed range, if the range ended inside the title, have moved to begin at `start + count`, and there are `titleLength - (start + before)` of them. I record those two ranges in fields and delete them in afterTextChanged. Deleting inside onTextChanged would be the wrong place, since the Editable is mid-notification there.

I also widen the condition that counts as cutting into the title. It becomes `start < title.length()` or the old startsWith failure. The startsWith check alone misses edits that happen to leave the same characters in front. With the title "#a#" and the text "#a##x", deleting the third character still leaves "#a#" at the front even though the title was cut. Any change that starts inside the title touches it. The pending-title branch comes first, so the replace and insert done by setTitle are never mistaken for a cut.

After the listeners have had afterTextChanged for the user's edit, the cleanup deletes the tail range first and then the head range. The head lies before the tail, so deleting in that order keeps the head indices valid. The fields are reset before deleting, because each delete goes back through the same watcher. By then `title` is empty, so the nested changes pass through as ordinary edits. Listeners see the user's change with remainCount 0, then one further, separate change for each fragment left, the tail first and then the head, that takes it away, with inputLegth shrinking to match. I describe those follow-up changes in the listener interface's comment so that anyone counting characters expects them. The class comment also gets updated, because it currently says only that the title is dropped.

On the backspace example, the recorded head is 0 to 3 and the tail length is 4 − (3 + 1) = 0. After the listeners are told remainCount 0 and inputLegth 5, the cleanup deletes "#话题". The text is then "好球", and a follow-up change reports start 0, before 3, count 0, remainCount 0, inputLegth 2. On the tap example, the tap at position 2 is moved to 4. Typing "x" gives "#话题#x好球", which starts at 4 and is not below the title length, so the title stays, with remainCount 4 and inputLegth 3.

A caller will notice one more difference. Replacing the whole text, for example through setText, arrives as start 0 with `before` equal to the old length. That now counts as cutting into the title even if the new text begins with the same characters. Previously startsWith would have kept the title. Nothing is deleted in that case: the head range is empty and the old title lay wholly inside the removed range. Only the reported title length goes to 0. The post screen probably sets the title only through setTitle, which still works as before.

Tests should pin several cases. Backspace at the title's end leaves just the user's text. A deletion range that begins inside the title and runs past its end leaves the surviving head removed as well. An insertion strictly inside the title, made programmatically, removes both head and tail but keeps the inserted characters. Setting the selection to 0 or to a range inside the title yields a selection that starts at the title length. setTitle called twice still swaps titles without any cleanup firing. getContentLength equals getContent's length minus the reported remainCount after each of these.

@@ -13,15 +13,18 @@
 /**
  * The text box of the post screen. Its text may begin with a title, such as "#话题#" or
  * "#主队VS客队 胜平负#", that {@link #setTitle} puts there and that is sent with the post as part
- * of its content; what follows the title is what the user wrote. An edit that cuts into the title
- * drops it: from then on the listeners are told a remaining title length of 0.
+ * of its content; what follows the title is what the user wrote. The title behaves as one piece:
+ * the cursor and the selection never stand inside it, and an edit that cuts into it drops the
+ * whole title, the rest of its characters included: from then on the listeners are told a
+ * remaining title length of 0.
  */
 public class PublishEditTextView extends AppCompatEditText {
 
     /**
      * Told of each change of the text. remainCount is the length of the title still at the start
      * of the text (0 when there is none) and inputLegth the length of what follows it; start1 and
-     * endcount give where the title stands before the change.
+     * endcount give where the title stands before the change. When a change cuts into the title,
+     * it is followed by a second change that deletes what is left of the title.
      */
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count, int remainCount, int inputLegth);
@@ -34,6 +37,10 @@
     private final List<OnTextChangeListener> listeners = new ArrayList<>();
     private String title = "";
     private String pendingTitle = null;
+    // What an edit that cut into the title left of it, deleted once that edit is over.
+    private int restHeadEnd = 0;
+    private int restTailStart = 0;
+    private int restTailEnd = 0;
 
     public PublishEditTextView(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
                 if (pendingTitle != null) {
                     title = pendingTitle;
                     pendingTitle = null;
-                } else if (!title.isEmpty() && !s.toString().startsWith(title)) {
+                } else if (!title.isEmpty() && (start < title.length() || !s.toString().startsWith(title))) {
+                    markTitleRest(start, before, count);
                     title = "";
                 }
                 for (OnTextChangeListener listener : new ArrayList<>(listeners)) {
@@ -67,6 +75,7 @@
                 for (OnTextChangeListener listener : new ArrayList<>(listeners)) {
                     listener.afterTextChanged(s);
                 }
+                removeTitleRest(s);
             }
         });
     }
@@ -106,6 +115,47 @@
         return getText().length() - title.length();
     }
 
+    /** Keeps the cursor and the selection out of the title. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Also called from the constructor of TextView, before the fields of this class are set.
+        int titleLength = title == null ? 0 : Math.min(title.length(), length());
+        if (titleLength > 0 && selStart >= 0 && (selStart < titleLength || selEnd < titleLength)) {
+            setSelection(Math.max(selStart, titleLength), Math.max(selEnd, titleLength));
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /** Notes which characters of the title are left after a change that cut into it. */
+    private void markTitleRest(int start, int before, int count) {
+        int titleLength = title.length();
+        restHeadEnd = start < titleLength ? start : 0;
+        int tailLength = titleLength - (start + before);
+        restTailStart = tailLength > 0 ? start + count : 0;
+        restTailEnd = tailLength > 0 ? start + count + tailLength : 0;
+    }
+
+    /** Deletes what a cut left of the title, the part after the cut first. */
+    private void removeTitleRest(Editable s) {
+        int headEnd = restHeadEnd;
+        int tailStart = restTailStart;
+        int tailEnd = restTailEnd;
+        if (headEnd == 0 && tailEnd <= tailStart) {
+            return;
+        }
+        // Cleared first: the deletions below come back through the text watcher.
+        restHeadEnd = 0;
+        restTailStart = 0;
+        restTailEnd = 0;
+        if (tailEnd > tailStart) {
+            s.delete(tailStart, tailEnd);
+        }
+        if (headEnd > 0) {
+            s.delete(0, headEnd);
+        }
+    }
+
     public void addTextChangeListener(OnTextChangeListener listener) {
         listeners.add(listener);
     }
